The topic search header always shows the fixed titles "圈子热门话题" (no matching topic) and "相关话题" (matching topic). Screens that reuse this header for a different context cannot change these titles. Callers should be able to supply their own title for either state, and get today's wording when they supply nothing.

Today `bindView` picks the title with `titleV.setText(isNotHasHeader?"圈子热门话题":"相关话题")`. Both strings are literals inside the ternary, so the header is tied to one wording. `isNotHasHeader` is simply `data == null`. A screen that shows this header somewhere other than the circle's topic search has no way to show a title that suits it. The view is built by hand, as `SearchTopicActivity` does with `new SearchTopicHeadDataView(this)`, so a caller could also set titles on it before binding.

I will keep the two current texts as defaults in instance fields and have `bindView` read those fields instead of the literals. A small public setter, next to `setOnItemClick` and in the same style, overrides them. The simpler choice of a single setter for only the hot-topics title would leave the "related" state hardcoded and invite a second change later. So one setter takes both texts. A null argument leaves that title at its default, so a caller can override just one state. I am not moving the texts into string resources. The rest of this class also uses literals, such as "点击创建新话题", and resource ids from the other R class would be harder to justify here.

The setter only stores values. The title is applied on the next `bindView`, the same way the icon and name are. Callers that never call the setter see exactly today's output. `SearchTopicActivity` only constructs the view and sets the click listener, so it keeps working unchanged. The class header comment still holds, because the null case still shows the hot-topics title by default.

Here are some examples. With no setter call, binding null gives "圈子热门话题" and binding a non-null item gives "相关话题", before and after this work. After a call with "推荐话题" and null, binding null now shows "推荐话题", while a non-null item still shows "相关话题". A test should pin down the defaults, a one-sided override, and that null arguments keep the default.

@@ -63,7 +63,7 @@
         // leaves the icon, name and info as they were.
         boolean isNotHasHeader = data == null;
         itemV.setVisibility(isNotHasHeader?View.GONE:View.VISIBLE);
-        titleV.setText(isNotHasHeader?"圈子热门话题":"相关话题");
+        titleV.setText(isNotHasHeader?hotTitle:relatedTitle);
         if (!isNotHasHeader){
             Uri uri = Uri.parse("res://" + context.getPackageName() + "/"
                     + net.duohuo.magapp.R.drawable.replace);
@@ -80,6 +80,24 @@
         this.onItemClick = onItemClick;
     }
 
+    private String hotTitle = "圈子热门话题";
+    private String relatedTitle = "相关话题";
+
+    /**
+     * 设置标题文字，传 null 则保留默认值，下次 bindView 时生效
+     *
+     * @param hotTitle     无头部时的标题
+     * @param relatedTitle 有头部时的标题
+     */
+    public void setTitles(String hotTitle, String relatedTitle) {
+        if (hotTitle != null) {
+            this.hotTitle = hotTitle;
+        }
+        if (relatedTitle != null) {
+            this.relatedTitle = relatedTitle;
+        }
+    }
+
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
         // A tap is ignored when no listener has been set or no data is bound.
